The Native tests barely touch failed loads. Only error code 0 is ever checked, and only in the case where a second load is dropped. Nothing checks that a failure leaves the ad already in the view shown and held. Nothing checks that a failed reload after a click keeps the ad hidden and does not retry. Nothing checks that a failure arriving after the activity is destroyed stays silent, or that destroy after a failure releases only the held ad.

These are the paths the game hits whenever the network drops or there is no fill. They need to be pinned down the same way the success paths already are.

The test class drives Native through HostExample. Each test queues answers for the ad unit and then calls Native the way the game would. It then compares the callback strings from nextCall and the summary from screen. The success side is well covered: layout choice, filling and releasing, size and position while hidden, click-to-close with reload, and destroy. The failure side has a single assertion. In secondLoadWhilePendingIsDroppedAndAFailureHandsOnItsCode, AdLoader.serve(mGame.mAdUnit, new LoadAdError(0)) is queued ahead of an ad, and the test checks the literal "onFailedToLoad " + HostExample.PTR + " 0 on GLThread". That test is really about the dropped second load; the failure is only the way it shows the request was not sent.

So several behaviours the game depends on when loads fail are unchecked. Code 0 is the only code ever seen. A test where the code was hard-wired to 0 would still pass, and so would one that always reported 0. A failure arriving while an ad is already in the view and shown might wipe the view or release the ad; no assertion would catch it. The needReload path in clickClosesAndReloadsUnlessTheGameHidTheAd only ever sees a successful reload. An activity destroyed during a pending load is checked only for an arriving ad, not an arriving error. Destroy is checked only with a held ad plus a pending ad, never after a failure has cleared the pending state.

I want these cases to read like the existing ones. So the first thing is a helper beside loaded. loaded(Native) calls load, expects LOADED and returns the Native so calls chain. The failure twin, failed(Native, int code), queues new LoadAdError(code) on mGame.mAdUnit exactly as the existing test does. It then calls load, expects the failure string for that code, and returns the Native. Building the string in one place, failedCall(int code), avoids repeating "onFailedToLoad " + HostExample.PTR + " " + code + " on GLThread" in every test. The existing literal in the dropped-load test becomes failedCall(0). For code 0 that yields exactly the same text, "onFailedToLoad " + PTR + " 0 on GLThread", so that check is not loosened.

I considered two alternatives. One is to fold everything into the existing dropped-load test. That would blur its single point about the pending load, so I prefer separate tests. The other is a LOADED-style constant. A constant cannot carry the code, so a small static method is the natural shape. The helper queues the error itself rather than taking it from the caller. The usual sequence is "queue, load, expect", just as loaded assumes the ad was already served. failed only works when nothing else is queued ahead of the error, so every new test calls it with an empty queue. Where an error has to be queued before something else happens, such as a click, I call AdLoader.serve directly and check with failedCall.

First new case: a failed load keeps the held ad. It serves One, loads it through create(0, false, false), shows it, then calls failed(nativeAd, 3). The screen must still contain "ad_unified shown on none: 'One'" and mReleased must still equal List.of(). Serving Two and loading it must then show "'Two'" and leave mReleased as List.of(first). That proves a failure neither releases nor replaces the ad, while the next real ad still releases One as loadFillsTheViewAndEachNewAdReleasesThePrevious already expects. The tint stays "none" because the layout id is 0, not 8 or 9. I place this test beside the fill-and-release test, since it shows the same release rule when a load fails.

Second case: every code is handed on, and a failure does not leave the Native stuck as pending. It loops over the codes 0, 1, 2, 3 and 9 with failed. Each pass sends a request, so each one needs its own callback carrying its own code. Under the present assertions, a Native that always reported 0 would pass the suite. With this loop the pass for code 1 would expect "... 1 on GLThread" and fail. After the loop, serving After and calling loaded must succeed and the screen must contain "ad_unified gone on none: 'After'". Gone is expected because the ad was never shown, matching how the fill test reads right after its first load. The closing assertNull confirms no stray callback follows. This goes next to the dropped-load test it generalises.

Third case is the needReload path with a failing reload. It loads One with create(0, true, false), shows it, queues LoadAdError(2) and clicks the call to action. The existing click test shows the click hides the ad at once, sends CLOSED and then reloads. Here the reload takes the error, so the expected sequence is CLOSED, then failedCall(2), then null. After that the screen must still read "ad_unified gone on none: 'One'", so a failed reload must neither re-show the old ad nor clear it. The null matters: it pins down that Native does not retry by itself after a failed reload. The game's own next load then takes Two. I only assert that the screen contains "'Two'" and leave visibility after a manual load to the existing tests.

Fourth case mirrors adArrivingAfterTheActivityIsDestroyedIsReleased for an error. It queues LoadAdError(3), creates and loads, then calls mGame.mController.destroy(). It expects nextCall to give null and mReleased to stay List.of(). The game must not hear of a failure for an activity that is gone, just as it does not hear of a late ad. With no ad there is nothing to release, so the empty list confirms nothing is released by mistake.

Fifth case sits after destroyReleasesTheAdAndTakesTheViewOff. It serves One, loads it, then fails with code 1 and calls destroy. It expects no callback, "no ad view" from screen, and mReleased equal to List.of(ad). The existing destroy test has a pending load when destroy comes, so two ads are released. After a failure nothing is pending, so exactly the held ad must be released, once. I keep show, hide and load after destroy out of this test. The existing test already covers use after destroy, and this case is about what a failure leaves behind.

The header comment says each test serves ads. With failures now served as answers too, it needs to say "ads or load failures", and I rewrap that paragraph to keep the line width. The comment in the dropped-load test about error 0 and Kept waiting behind it stays true, since only the literal changes to the helper call.

Some edge cases in the queueing. Answers are taken in order, as the dropped-load test's comment states. Every failed call therefore has to run when the ad unit's queue is empty, or it would consume an earlier ad instead of its own error. In each new test the ads served before a failed call have already been taken by a load. HostExample gives each test a fresh ad unit, so nothing leaks in from other tests. The assertNull checks each cost two seconds of waiting, so I use them only where the absence of a callback is the point. That is after the failed reload, at the end of the codes loop, and in the two destroy cases.

One thing I expect but still have to confirm against Native is that a load issued while the ad is shown keeps it shown when the new ad arrives. The click test's "shown on none: 'Two'" after the reload suggests so, and the failed-load-keeps test relies on it for Two.

No production code changes here; only the test class grows. Everything it calls already appears in the file in the same form: AdLoader.serve with a LoadAdError, serve, create, load, show, destroy, adView, nextCall, screen, mReleased and mController. No imports are needed beyond those already present.

@@ -1,9 +1,9 @@
 /*
- * Checks Native through HostExample: each test serves ads, drives Native the way the game would,
- * and matches the callback strings and the one-line screen summary. Waiting goes through nextCall,
- * so a null from it asserts that no callback came within two seconds. JUnit builds a new
- * NativeTest for every test, and with it a new HostExample with its own activity and ad unit id,
- * so served ads never cross tests.
+ * Checks Native through HostExample: each test serves ads or load failures, drives Native the way
+ * the game would, and matches the callback strings and the one-line screen summary. Waiting goes
+ * through nextCall, so a null from it asserts that no callback came within two seconds. JUnit
+ * builds a new NativeTest for every test, and with it a new HostExample with its own activity and
+ * ad unit id, so served ads and failures never cross tests.
  */
 package com.obralix.admob;
 
@@ -39,6 +39,25 @@
     {
         nativeAd.load();
         assertEquals(LOADED, mGame.nextCall());
+        return nativeAd;
+    }
+
+    /** The callback the game gets when a load fails with the given error code. */
+    private static String failedCall(int code)
+    {
+        return "onFailedToLoad " + HostExample.PTR + " " + code + " on GLThread";
+    }
+
+    /**
+     * Serves a failure with the given code, loads, and fails unless the next callback within two
+     * seconds hands that code on; returns the Native so calls can chain. Answers are taken in
+     * order, so nothing else may be waiting on the ad unit.
+     */
+    private Native failed(Native nativeAd, int code)
+    {
+        AdLoader.serve(mGame.mAdUnit, new LoadAdError(code));
+        nativeAd.load();
+        assertEquals(failedCall(code), mGame.nextCall());
         return nativeAd;
     }
 
@@ -87,6 +106,23 @@
     }
 
     @Test
+    public void failedLoadKeepsTheHeldAdShownAndReleasesNothing()
+    {
+        final NativeAd first = mGame.serve("One", null, null, "Install", true);
+        final Native nativeAd = loaded(mGame.create(0, false, false));
+        nativeAd.show();
+        // A failure brings no new ad, so One stays in the view, still shown and still held.
+        failed(nativeAd, 3);
+        assertScreen("ad_unified shown on none: 'One'");
+        assertEquals(List.of(), mGame.mReleased);
+        // The next ad that does arrive replaces One and releases it as usual.
+        mGame.serve("Two", null, null, "Install", true);
+        loaded(nativeAd);
+        assertScreen("ad_unified shown on none: 'Two'");
+        assertEquals(List.of(first), mGame.mReleased);
+    }
+
+    @Test
     public void secondLoadWhilePendingIsDroppedAndAFailureHandsOnItsCode()
     {
         final Native nativeAd = mGame.create(0, false, false);
@@ -97,9 +133,26 @@
         // Issued while the first load is pending. The single callback and the null after it show
         // it sent no request, since a request would have taken Kept.
         nativeAd.load();
-        assertEquals("onFailedToLoad " + HostExample.PTR + " 0 on GLThread", mGame.nextCall());
-        assertNull(mGame.nextCall());
-        loaded(nativeAd);
+        assertEquals(failedCall(0), mGame.nextCall());
+        assertNull(mGame.nextCall());
+        loaded(nativeAd);
+    }
+
+    @Test
+    public void eachFailureHandsOnItsOwnCodeAndTheNextLoadStillWorks()
+    {
+        final Native nativeAd = mGame.create(0, false, false);
+        // Each failure ends the pending load, so every pass sends its own request and hears its
+        // own code back rather than a fixed one.
+        final int[] codes = {0, 1, 2, 3, 9};
+        for (final int code : codes)
+        {
+            failed(nativeAd, code);
+        }
+        mGame.serve("After", null, null, "Install", true);
+        loaded(nativeAd);
+        assertScreen("ad_unified gone on none: 'After'");
+        assertNull(mGame.nextCall());
     }
 
     @Test
@@ -156,6 +209,26 @@
     }
 
     @Test
+    public void failedReloadAfterAClickLeavesTheAdGoneAndTriesNoMore()
+    {
+        mGame.serve("One", null, null, "Install", true);
+        final Native nativeAd = loaded(mGame.create(0, true, false));
+        nativeAd.show();
+        AdLoader.serve(mGame.mAdUnit, new LoadAdError(2));
+        // The click hides the ad and closes it as before, but the reload fails, so the game hears
+        // the failure with its code and the ad stays gone with One still in the view.
+        mGame.adView().findViewById(R.id.ad_call_to_action).performClick();
+        assertEquals(CLOSED, mGame.nextCall());
+        assertEquals(failedCall(2), mGame.nextCall());
+        assertNull(mGame.nextCall());
+        assertScreen("ad_unified gone on none: 'One'");
+        // Nothing retried on its own, so the game's next load is the one that takes Two.
+        mGame.serve("Two", null, null, "Install", true);
+        loaded(nativeAd);
+        assertScreen("'Two'");
+    }
+
+    @Test
     public void adArrivingAfterTheActivityIsDestroyedIsReleased()
     {
         final NativeAd late = mGame.serve("Late", null, null, "Install", true);
@@ -168,6 +241,18 @@
     }
 
     @Test
+    public void failureArrivingAfterTheActivityIsDestroyedReachesNoOne()
+    {
+        AdLoader.serve(mGame.mAdUnit, new LoadAdError(3));
+        mGame.create(0, false, false).load();
+        // As with an ad, a failure that comes back after destroy sends no callback, and with no ad
+        // there is nothing to release.
+        mGame.mController.destroy();
+        assertNull(mGame.nextCall());
+        assertEquals(List.of(), mGame.mReleased);
+    }
+
+    @Test
     public void destroyReleasesTheAdAndTakesTheViewOff()
     {
         final NativeAd ad = mGame.serve("One", null, null, "Install", true);
@@ -183,4 +268,17 @@
         assertEquals("no ad view", mGame.screen());
         assertEquals(List.of(ad, pending), mGame.mReleased);
     }
+
+    @Test
+    public void destroyAfterAFailureReleasesOnlyTheHeldAd()
+    {
+        final NativeAd ad = mGame.serve("One", null, null, "Install", true);
+        final Native nativeAd = loaded(mGame.create(0, false, false));
+        // The failure leaves One held and nothing pending, so destroy releases One alone, once.
+        failed(nativeAd, 1);
+        nativeAd.destroy();
+        assertNull(mGame.nextCall());
+        assertEquals("no ad view", mGame.screen());
+        assertEquals(List.of(ad), mGame.mReleased);
+    }
 }
